The dialog always labels its buttons with the app's generic OK and Cancel strings. The okText and cancelText fields are public, yet open() overwrites both from string resources before using them, so a label set by a caller is silently thrown away. Screens that want wording such as "Leave table" or "Stay" cannot get it without copying the whole dialog.

Callers should be able to choose either button label, both before the dialog opens and while it is showing. A missing or empty label should still fall back to today's default strings, so existing dialogs look exactly the same.

Right now open() starts by fetching the resources and then unconditionally assigns okText from R.string.textOK and cancelText from R.string.textCancel. Only after that does it check whether each string is empty before calling setText on the buttons. The fields are declared public with an empty default, which suggests they were meant to be set from outside. But any value a caller puts there before open() is replaced a few lines in, and a value set after open() is never pushed to the button. In practice the labels are fixed.

A concrete case: a caller builds a dialog, sets okText to "Play", and calls open(). Under the current lines okText becomes whatever R.string.textOK holds, and the OK button shows that string, not "Play". Under the new lines the empty-or-null test fails for "Play", the resource is not read, and the button shows "Play". A caller that sets nothing still starts with okText as the empty string. Both versions then load the resource, so the output is unchanged.

The smallest fix that matches how the class already works is to treat the resource strings as a fallback. open() will read R.string.textOK only when okText is null or empty, and R.string.textCancel only when cancelText is null or empty. Testing for null matters as well. Since the fields are public, a caller could assign null. Under the current lines the assignment at the top of open() hides that, but once the assignment becomes conditional, the later okText.equals("") call would throw. Folding null into the fallback test keeps open() safe.

Directly assigning a public field before open() is not a very discoverable API, so I also want an explicit way to pass labels. One option is a new constructor. The class already has three constructors that grow by one argument each, and callers use them with positional arguments. A fourth one taking title, message, both labels and both callbacks fits that pattern. It chains to the five-argument constructor with this(...) instead of repeating the window setup a fourth time, then stores the labels with null turned into the empty string.

A constructor does not cover the case the header comment already stresses for callbacks: values changed after open() still take effect, because the listeners read the fields at click time. Labels should behave the same way. So I will add setOkText and setCancelText methods that store the value and, if the button already exists because open() has run, call setText on it right away. Each returns this, so a caller can chain it after the constructor and before open(). This leaves every existing call form working unchanged and adds a chained form.

There is a subtle point in the setters. When the new text is null or empty, I only store the empty string and do not touch a button that is already showing. Putting an empty label on a live button would leave it blank, which is not a fallback. Leaving the button alone means it keeps whatever it currently shows. The next open() then sees the empty field and loads the resource string again, which matches what open() does on first use.

A second open() call behaves sensibly too. After the first open(), okText holds either the caller's label or the resource string, so on the next call the fallback test fails and the same text is applied again. The dialog is not shown twice, because the existing isShowing check still guards show().

The cancel label needs one more thought. When cancelCallback is null, open() hides the cancel button and removes it from the button row, so its label does not matter. setCancelText will still call setText on that detached button if it exists, which is harmless: a view removed from its parent can still take text. I do not want to add special handling for that case, because a later open() with a callback set would show the button with the stored label anyway.

Several comments become false or incomplete with this behaviour. The comment above the okText check in open() says the two strings "were just read from string resources". That is no longer always true, so it will say they hold either the caller's labels or the resource defaults, and that an empty value still leaves the layout's own text. The file header lists what the constructors store, and it explains that callbacks set after open() still apply. I will add a sentence there saying labels work the same way. The class Javadoc should mention the default resource strings. The two field declarations get a short comment saying that empty means use the default.

Other approaches exist, but they are worse. One is to keep the unconditional resource read and add separate "custom label" fields that override it. That would leave okText and cancelText as misleading public fields that can never be set in any useful way. Another is to pass string resource IDs instead of strings. That would force callers who build labels at runtime to go through the resources, and existing callers pass plain strings, some obtained with getString, so strings are the natural type here.

Callers are unaffected. Existing code builds dialogs through the three-, four- and five-argument constructors and never assigns okText or cancelText. For them both fields are empty when open() runs, the resources are loaded, and the buttons look exactly as today. The public fields keep their names and types. OK and cancel listeners, dismissal and the cancelable flag that some callers set on the inner dialog are all untouched.

A test should cover four cases. With no label supplied, open() sets the OK and cancel text to the textOK and textCancel strings. With labels supplied through the new constructor or the setters before open(), the buttons show those labels and the resources are not used for them. After open(), calling setOkText("Later") changes the visible OK text to "Later", while setOkText(null) leaves the current text alone and makes a later open() restore the default. Finally, a null value assigned straight to the public okText field must no longer make open() throw.

@@ -4,7 +4,9 @@
  * message and callbacks. open() inflates the layout, fills the texts, wires ConfirmOkListener and
  * ConfirmCancelListener, and shows the dialog. The button and text view fields stay null until
  * open() runs. The listeners read the callbacks from this object at click time, so a
- * dismissCallback or okCallback set after open() still takes effect.
+ * dismissCallback or okCallback set after open() still takes effect. Button labels behave the same
+ * way: a label set before open() replaces the default string resource, and one set afterwards
+ * relabels the button at once.
  */
 package richard.gamestudio.team.nguyen;
 
@@ -23,12 +25,14 @@
 
 /**
  * Wraps a Dialog with an OK button and an optional cancel button. The content views exist only
- * after open().
+ * after open(). Button labels default to R.string.textOK and R.string.textCancel unless the caller
+ * supplies its own.
  */
 public class ConfirmDialog {
 	public Resources resources;
 	public String title = "";
 	public String message = "";
+	// Button labels. Null or empty means the default string resource is loaded in open().
 	public String okText = "";
 	public String cancelText = "";
 	public CompletionListener okCallback = null;
@@ -70,19 +74,33 @@
 		this.okCallback = ok;
 		this.cancelCallback = cancel;
 	}
+	/**
+	 * Same as the five-argument constructor, but with caller-chosen button labels. A null or empty
+	 * label keeps the default string resource.
+	 */
+	public ConfirmDialog(Context context, String title, String message, String okText, String cancelText, CompletionListener ok, CompletionListener cancel){
+		this(context, title, message, ok, cancel);
+		this.okText = (okText == null) ? "" : okText;
+		this.cancelText = (cancelText == null) ? "" : cancelText;
+	}
 	
 	public void open(){
 		resources = context.getResources();
-		okText = resources.getString(R.string.textOK);
-		cancelText = resources.getString(R.string.textCancel);
+		// Labels supplied by the caller win; the string resources are only the fallback.
+		if (okText == null || okText.equals("")) {
+			okText = resources.getString(R.string.textOK);
+		}
+		if (cancelText == null || cancelText.equals("")) {
+			cancelText = resources.getString(R.string.textCancel);
+		}
 		this.dialog.setContentView(R.layout.custom_dialog_thoat);
 		this.okButton = (Button)this.dialog.findViewById(R.id.btn_ok);
 		this.cancelButton = (Button)this.dialog.findViewById(R.id.btn_cancel);
 		this.messageView = (TextView)this.dialog.findViewById(R.id.text_messages);
 		this.titleView = (TextView)this.dialog.findViewById(R.id.text_title);
 		LinearLayout linearButtonLayout = (LinearLayout) this.dialog.findViewById(R.id.custom_thoat_linearButton);
-		// okText and cancelText were just read from string resources; an empty one leaves the
-		// layout's own button text in place.
+		// okText and cancelText now hold either the caller's labels or the string resources; an
+		// empty one leaves the layout's own button text in place.
 		if (!okText.equals("")) {
 			this.okButton.setText(okText);
 		}
@@ -116,6 +134,28 @@
 		}
 	}
 	/**
+	 * Sets the OK button label. Null or empty falls back to R.string.textOK the next time open()
+	 * runs. If open() has already run, a non-empty label is applied to the button at once.
+	 */
+	public ConfirmDialog setOkText(String text) {
+		this.okText = (text == null) ? "" : text;
+		if (this.okButton != null && !this.okText.equals("")) {
+			this.okButton.setText(this.okText);
+		}
+		return this;
+	}
+	/**
+	 * Sets the cancel button label. Null or empty falls back to R.string.textCancel the next time
+	 * open() runs. If open() has already run, a non-empty label is applied to the button at once.
+	 */
+	public ConfirmDialog setCancelText(String text) {
+		this.cancelText = (text == null) ? "" : text;
+		if (this.cancelButton != null && !this.cancelText.equals("")) {
+			this.cancelButton.setText(this.cancelText);
+		}
+		return this;
+	}
+	/**
 	 * Does nothing when the dialog is not showing, so both click listeners can call it without
 	 * checking first.
 	 */
